The mobile data statistics screen only computes its figures once, when it is first created. If the user leaves it open, or goes elsewhere and comes back while the activity is still alive, the session, today, month and total values stay frozen at what they were on opening, and a switch between mobile and other networks is never noticed. The screen should show current numbers whenever it is in front: bring them up to date each time it returns, keep them updating every few seconds while it stays visible, and stop that work once it is no longer shown.

Today onCreate binds the views, sets the title, and calls initData. initData creates the preferences manager and reads NetworkUtil.isMobile once into the isMobile field. Back in onCreate, if that flag is true, mobileDataStatistics(this, false, isMobile) folds the bytes used since the stored last-time value into today, month and total. Then updateDateStatistics draws the four labels. Nothing runs after that. The javadoc on isMobile even says it is read once and not refreshed if the network changes while the screen is open. So the screen is a snapshot of the moment it was created.

That is a poor fit for a screen whose whole purpose is to show live usage. TrafficStats keeps counting while the user looks at it, and the "this time" figure in particular moves constantly on mobile. Coming back from another screen does not go through onCreate again, so even the figures the user sees on return are stale.

The work that onCreate does after initData is exactly what a refresh needs: read the network state, accumulate on mobile, then redraw. I pull that into one private method, refreshStatistics. It first re-reads isMobile, so the flag always matches the network at the time of the last refresh, then does the same two steps as before. initData keeps only the manager creation, because refreshStatistics now owns the network read.

Where to call it: onResume runs right after onCreate on first open and again every time the screen comes back to the front. That keeps the first-open behaviour identical, since there is still exactly one accumulation and one redraw before the user sees anything, and it adds the refresh on return. For updates while the screen stays visible, I use a Runnable that refreshes and then reschedules itself after a fixed interval, REFRESH_INTERVAL_MS of 5000. onPause cancels it. onResume simply runs the Runnable, which both refreshes immediately and starts the cycle.

I deliberately post the Runnable through mTotalTv.postDelayed and removeCallbacks rather than creating an android.os.Handler field. This class is also constructed directly with new MobileDataStatisticsActivity() in the application class, outside any activity lifecycle, to call mobileDataStatistics and initForNetworkChanged. A Handler built in a field initializer would bind to whatever thread does that construction, and would fail on a thread without a Looper. An anonymous Runnable field is harmless to construct anywhere. The view's handler is only touched between onResume and onPause, when the view is bound and attached. Inside run I call removeCallbacks on itself before posting again, so a stray second start cannot leave two chains running.

I considered a connectivity broadcast receiver instead, so the screen would react the instant the network changes. The application already reacts to network changes by calling initForNetworkChanged and mobileDataStatistics on its own instance. The order between its receiver and one registered here is probably not guaranteed. On a switch away from mobile, this screen could redraw before the stored last-mobile value is written and show a stale session figure. Polling every five seconds picks up the switch on the next tick, after the application has very likely already stored it. It also keeps the live mobile counter moving, which a receiver alone would not do.

Here is an example. Say the stored last-time value is 10,000 bytes, the session baseline is 8,000, and the counter reads 15,000 when the screen opens on mobile. Today, month and total each gain 5,000, and the session label shows 7,000 bytes as "6.84KB". If the counter reaches 20,000 five seconds later, the current lines still show "6.84KB" and the old totals. With the refresh, another 5,000 is added to each total and the session label becomes 12,000 bytes, "11.72KB". On a non-mobile network, each tick re-reads isMobile as false. It skips accumulation and redraws from the stored last-mobile value, so repeated ticks write nothing and show the same numbers.

There are edge cases to check. If the UID lookup keeps failing, mobileDataStatistics returns false without storing anything. On mobile, updateDateStatistics then gets -1 as the live counter, and the clamp stores -1 as the last mobile value and shows 0. That already happens on the single call in onCreate today; ticking only repeats it, and the UID lookup is retried each time. The clear button calls updateDateStatistics, which reads isMobile; that field is now always set by the onResume refresh before any click can happen. handleDateChanged runs inside each mobile tick, so a midnight or month rollover while the screen is open is now reflected. Each tick on mobile writes the preferences once, and a five-second interval keeps that modest.

Other changes follow from this. The isMobile javadoc would become false and needs to describe the re-read on every refresh. The class header comment says onCreate reads the network and runs the statistics, so it needs to describe the resume-and-interval refresh and the stop on pause. The public methods mobileDataStatistics and initForNetworkChanged keep their signatures and behaviour, so the application's calls work as before.

A test should pin down four things. After onResume there is exactly one accumulation on mobile. Advancing the main looper by the interval produces another accumulation and a redraw. After onPause, advancing time changes nothing. A non-mobile resume never calls saveOnceStatisticsData.

@@ -1,9 +1,11 @@
 /*
  * Shows this app's network data use for this session, today, this month and in total, from
  * counters kept in the "dataStatistics" preferences. Live figures come from TrafficStats for the
- * app's UID, sent plus received bytes. onCreate sets the title and reads whether the network is
- * mobile. On mobile it first adds the new usage through mobileDataStatistics, then
- * updateDateStatistics renders all four values. The clear button asks for confirmation and then
+ * app's UID, sent plus received bytes. onCreate sets the title and opens the preferences. Each
+ * time the screen resumes, and then every few seconds while it stays in front, it re-reads whether
+ * the network is mobile; on mobile it first adds the new usage through mobileDataStatistics, then
+ * updateDateStatistics renders all four values. The periodic refresh stops when the screen is
+ * paused. The clear button asks for confirmation and then
  * hands the current counter to the manager before redrawing. mobileDataStatistics and
  * initForNetworkChanged are public and take their own Context and network flag.
  */
@@ -50,9 +52,28 @@
      */
     private int mAppUID = -1;
     /**
-     * Read once in initData; it is not refreshed if the network changes while the screen is open.
+     * Re-read on every refresh, so a switch between mobile and other networks shows up within one
+     * refresh interval while the screen is open.
      */
     private boolean isMobile;
+
+    /**
+     * How often the figures are refreshed while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Refreshes the figures and schedules itself again. It is posted through a bound view, so it
+     * only runs between onResume and onPause.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatistics();
+            mTotalTv.removeCallbacks(this);
+            mTotalTv.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +83,28 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh right away on every return to the screen, then keep refreshing while it is shown
+        mRefreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mTotalTv.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Re-reads the network state; on mobile it adds the new usage first, then redraws all values.
+     */
+    private void refreshStatistics() {
+        isMobile = NetworkUtil.isMobile(this);
         if (isMobile) {
-            // 每次打开界面都统计一次流量，保证每次看到的数据都是最新的
+            // 每次刷新都统计一次流量，保证每次看到的数据都是最新的
             mobileDataStatistics(this, false, isMobile);
         }
         updateDateStatistics();
@@ -77,7 +118,6 @@
         if (null == mDataStatisticsManager) {
             mDataStatisticsManager = new SettingSharePreferencesManager(this, "dataStatistics");
         }
-        isMobile = NetworkUtil.isMobile(this);
     }
 
     @OnClick(R.id.title_bar_back_iv)
